When a user picks a contact that has several phone numbers, the recharge screen silently takes whichever number is read last, which may be a landline or an old number. The user should be asked which of the contact's numbers to recharge, with duplicates shown once and entries without digits left out. Backing out should leave the form as it was. Contacts with one usable number should fill in directly, as today.

The contact branch of `onActivityResult` loops over the phone rows of the picked contact and writes each one into the same `normalizedNumber` variable. Only the last row survives, and that value goes into `presenter.selectedOperatorCode` and then to `setMobileNumber`. The query passes null as its sort order, so which row comes last is not something the user can predict. For a recharge, a wrong but plausible number means paying for somebody else's line.

Take a contact with "+27 82 123 4567" followed by "011 555 0199". Today the first row becomes "821234567", the second overwrites it with "115550199", and the landline lands in the number box. With the new behaviour both values are collected and the user sees a list of the two. Now take "+27 82 123 4567" and "082 123 4567". Both reduce to "821234567" after the trim to nine digits, so asking would be pointless. I therefore collect into a linked set, which drops the repeat, keeps the order in which the rows were read, and lets that contact fill in directly.

A cheaper option is to take the first number that passes the presenter's `validateMobileNumber`. That still guesses when a contact has two valid mobile numbers, which is the case where a wrong guess is hardest to notice. A platform `AlertDialog` with a plain item list needs no layout and no new screen. I leave numbers that may fail validation in the list, because `setMobileNumber` already receives every picked number and judges it. The title reuses `recharge_custid_text`, because a new string would have to live in another file; its wording probably suits the list, but that is worth checking on a device.

A row with no digits normalises to an empty string. Today such a row wipes out a good number if it comes last; it would also make a blank list item, so I skip it. If nothing usable remains, the code still stores the empty string and passes it to `setMobileNumber`, as it does now for a contact without a phone. Cancelling the list runs no callback, so the stored value and the number box keep their contents. Both cursors are closed before the list appears, since the user may take a while to answer and only the collected strings are needed by then. The file's opening comment also has to mention the extra step.

Tests should pin down the number of distinct values. Two different numbers show the list and change nothing until an item is chosen, and choosing the second item stores and displays the second number. Two spellings of one number, or one number plus a row without digits, fill in directly with no list. A contact without a phone still passes the empty string on. Cancelling the list leaves an already typed number in place.

@@ -5,11 +5,13 @@
  * RechargeOtherManager state and, when that feature is enabled, builds a favourites and recents
  * strip through FormBuilder. It subscribes to presenter and service subjects on the io scheduler,
  * with results observed on the main thread. Contact and operator picks come back through
- * onActivityResult, which fills the two input boxes and validates again.
+ * onActivityResult, which fills the two input boxes and validates again; when a contact has several
+ * numbers, the user first chooses one from a list.
  */
 package app.recharge.favourite
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -515,12 +517,36 @@
             )
     }
 
+    /**
+     * Fill the number box from the picked contact, asking the user when there is a choice
+     *
+     * @param contactNumbers the distinct trimmed numbers of the contact
+     */
+    private fun applyContactNumbers(contactNumbers: List<String>) {
+        if (contactNumbers.size > 1) {
+            // Cancelling the list leaves the stored value and the number box as they were.
+            AlertDialog.Builder(requireContext())
+                .setTitle(resources.getString(R.string.recharge_custid_text))
+                .setItems(contactNumbers.toTypedArray()) { _, which ->
+                    applyContactNumbers(listOf(contactNumbers[which]))
+                }
+                .show()
+        } else {
+            // If no contact row or usable phone was found, the empty string is what gets stored
+            // and passed to setMobileNumber.
+            presenter.selectedOperatorCode = contactNumbers.firstOrNull() ?: ""
+            // Routes the picked number through setMobileNumber, so it is validated and shown the
+            // same way as any other number set there.
+            setMobileNumber(presenter.selectedOperatorCode)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, contactPickerIntent: Intent?) {
 
         // Request code 1 is the contact picker; super is called only in this branch.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, contactPickerIntent)
-            var normalizedNumber = ""
+            val contactNumbers = linkedSetOf<String>()
             // Both the intent and its data are force-unwrapped, so a successful result without
             // data throws.
             val contactData = contactPickerIntent!!.data
@@ -542,30 +568,29 @@
                             null,
                             null
                         )!!
-                    // Each phone row overwrites normalizedNumber, so when a contact has several
-                    // numbers the last row is used.
+                    // Every phone row is collected; the set drops numbers that are equal once
+                    // trimmed and keeps the order in which the rows were read.
                     while (phones.moveToNext()) {
                         val phoneNumber: String =
                             phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                         // Strips everything but digits, so "+27 82 123 4567" becomes "27821234567"
                         // (11 digits), and the trim below keeps "821234567".
-                        normalizedNumber = phoneNumber.replace(Regex("[^0-9]"), "")
+                        var normalizedNumber = phoneNumber.replace(Regex("[^0-9]"), "")
                         // keep only the trailing digits allowed for a mobile number
                         if (normalizedNumber.length > 9) {
                             normalizedNumber =
                                 normalizedNumber.substring(normalizedNumber.length - 9)
                         }
+                        // a row without any digits is no choice for the user
+                        if (normalizedNumber.isNotEmpty()) {
+                            contactNumbers.add(normalizedNumber)
+                        }
                     }
                     phones.close()
                 }
             }
-            // If no contact row or phone was found the value is still the empty string, and that
-            // is what gets stored and passed to setMobileNumber.
-            presenter.selectedOperatorCode = normalizedNumber
             cursor.close()
-            // Routes the picked number through setMobileNumber, so it is validated and shown the
-            // same way as any other number set there.
-            setMobileNumber(presenter.selectedOperatorCode)
+            applyContactNumbers(contactNumbers.toList())
         } else if (requestCode == 401 &&
             resultCode == Activity.RESULT_OK && contactPickerIntent != null
         ) {
